An opening interval can only be shown as text today. The store finder has no way to ask whether a store is open at a given moment, so every screen that wants an "open now" hint would have to parse "9:00" and "12:00" itself and would likely get midnight, "24:00" and bad input wrong in different ways. The interval should be able to report its ends as minutes since midnight and say whether a given time of day falls inside it, including intervals that run past midnight. The JSON, Realm and parcel forms must not change.

The class holds two strings, from and to, bound from JSON, stored in Realm and written to a Parcel as two strings. The class comment calls both ends display text, for example "9:00" and "12:00". The only reads on offer are getFrom and getTo, and one caller formats them into a label. Nothing in the model treats the ends as times, so any "is this store open now" logic would have to live in a view holder or adapter and parse the strings there.

Parsing belongs in the model. The format of the strings is a property of the data this class binds, and the class is the one place that can define what counts as a valid time once. I want two read methods that return the start and end as minutes since midnight, and a check that says whether a given minute of the day lies inside the interval. A second overload takes a Calendar and reads HOUR_OF_DAY and MINUTE from it, so callers do not have to do that arithmetic themselves.

Storage constrains the design. The class extends RealmObject, so any new instance field would become a new Realm column and change the schema of saved data. That rules out caching the parsed minutes in fields. Realm ignores static fields, so constants are fine. The methods also have to read the ends through realmGet$from and realmGet$to, as getFrom and getTo already do, so that a managed proxy serves the live values. The file header says the getters and the parcel code follow that rule, and I will extend that sentence to cover the new checks.

Jackson affects the names. Jackson auto-detects public getters, so a method called getFromMinutes would start showing up in serialized output and change what the class produces. I name the accessors fromMinuteOfDay and toMinuteOfDay, which carry no get or is prefix. I name the check isOpenAt, which takes a parameter and so is not a bean property. The JSON form stays "from" and "to" only. The parcel code is untouched, so the two-string layout that StoreOpeningTimeWrapper reads through CREATOR stays the same.

The parser is deliberately narrow. After trimming, it accepts one or two hour digits, a colon, and exactly two minute digits. It checks each character against '0' to '9' itself instead of relying on Integer.parseInt. parseInt would accept a leading sign, such as "-1:00" or "+9:00", and that is not a time. Hours may run from 0 to 24, minutes from 0 to 59, and hour 24 is allowed only with minutes 0. "24:00" is the usual way to write "until midnight" at the end of an interval, and it parses to 1440. Anything else, including null, returns a NO_TIME marker of -1. Returning -1 instead of throwing keeps malformed server data from crashing a list item.

The check uses a half-open interval: the start is inclusive and the end is exclusive. A store open "9:00" to "12:00" is open at 11:59 and closed at 12:00, which matches how people read a shop sign. When the end is before the start, the interval runs past midnight. The check then accepts minutes at or after the start, or before the end. If either end cannot be parsed, or the minute lies outside 0 to 1439, the answer is false. A store whose hours we cannot read should not be advertised as open.

Take from "9:00" and to "12:00". Today the class can only hand back those two strings. With the new methods, fromMinuteOfDay gives 540 and toMinuteOfDay gives 720. isOpenAt(600) is true, since 600 lies in [540, 720). isOpenAt(720) is false because the end is exclusive, and isOpenAt(539) is false.

Now take from "22:00" and to "2:00". The start is 1320 and the end is 120. Because the start is greater than the end, the overnight branch applies: isOpenAt(1380) is true since 1380 ≥ 1320, isOpenAt(60) is true since 60 < 120, and isOpenAt(600) is false. An interval of "0:00" to "24:00" gives 0 and 1440 and covers every valid minute. "9:00" to "9:00" is empty and always false, which seems safer than reading it as open around the clock.

I considered returning a java.time value or a Date pair. java.time is not safe to assume on every Android level this app targets. A Date carries a calendar day that this interval does not have. Plain minute counts are cheap, easy to compare, and easy to test. The Calendar overload covers the common "now" case without tying the core check to any clock, so the int form stays trivially testable.

I also thought about whether the day-level wrapper should answer "open now" across several intervals. That rests on this per-interval check, and it belongs in the wrapper itself. For now it is enough that one interval answers correctly. Combining intervals is then a simple any-match. Callers such as the detail view holder keep using getFrom and getTo unchanged. The new methods are purely additive.

Tests should cover the parser: "9:00", "09:00", " 9:00 " and "24:00" parse. "9:0", "9.00", "-1:00", "+9:00", "24:30", "9:60", "" and null all yield -1. For the check, they should cover the inclusive start and exclusive end, the overnight case on both sides of midnight, the empty interval, unparsable ends, and out-of-range minutes such as -1 and 1440. One test should build a Calendar at 10:30 and confirm it matches isOpenAt(630).

The class comment gains a sentence saying that the ends can also be read as times of day. The header comment about realmGet$ access is reworded so it stays true now that the checks read the ends too.

@@ -1,7 +1,8 @@
 /*
  * One opening interval of a store day. Jackson binds it from the "from" and "to" keys, it is kept
- * in Realm, and it crosses an Android Parcel as two strings. The getters and the parcel code reach
- * the fields only through realmGet$/realmSet$, so a Realm proxy subclass can serve them.
+ * in Realm, and it crosses an Android Parcel as two strings. The getters, the opening-hour checks and
+ * the parcel code reach the fields only through realmGet$/realmSet$, so a Realm proxy subclass can
+ * serve them.
  * StoreOpeningTimeWrapper rebuilds whole lists of these through CREATOR.
  */
 package de.brimevik.multiproductapp.api.model.store;
@@ -18,8 +19,12 @@
 import io.realm.de_brimevik_multiproductapp_api_model_store_StoreOpeningTimeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+
 /**
- * One opening interval of a store day, e.g. from "9:00" to "12:00". Both ends are display text.
+ * One opening interval of a store day, e.g. from "9:00" to "12:00". Both ends are display text,
+ * but they can also be read as minutes since midnight to check whether the store is open at a
+ * given time of day.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,6 +40,10 @@
     @JsonProperty("to")
     private String to;
 
+    // Static, so Realm does not store them as columns.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int NO_TIME = -1;
+
     public StoreOpeningTime() {
         // Only a Realm proxy subclass passes this check; a plain instance skips it.
         if (this instanceof RealmObjectProxy) {
@@ -48,6 +57,42 @@
 
     public String getTo() {
         return realmGet$to();
+    }
+
+    /**
+     * Returns the start as minutes since midnight, or -1 if it is missing or not of the form
+     * "H:mm" or "HH:mm".
+     */
+    public int fromMinuteOfDay() {
+        return parseMinuteOfDay(realmGet$from());
+    }
+
+    /**
+     * Returns the end as minutes since midnight, or -1 if it cannot be read. "24:00" gives 1440.
+     */
+    public int toMinuteOfDay() {
+        return parseMinuteOfDay(realmGet$to());
+    }
+
+    /**
+     * Whether this interval covers the given minute of the day (0 to 1439). The start is inclusive
+     * and the end exclusive. An end before the start runs past midnight, so "22:00" to "2:00"
+     * covers 23:00 and 1:00. Returns false if either end cannot be read.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int start = fromMinuteOfDay();
+        int end = toMinuteOfDay();
+        if (start == NO_TIME || end == NO_TIME || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
     }
 
     // The write order must match the read order in StoreOpeningTime(Parcel).
@@ -84,6 +129,29 @@
         realmSet$to(in.readString());
     }
 
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return NO_TIME;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return NO_TIME;
+            }
+        }
+        int hours = Integer.parseInt(trimmed.substring(0, colon));
+        int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hours > 24 || minutes > 59 || (hours == 24 && minutes != 0)) {
+            return NO_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
     @Override
     public String realmGet$from() {
         return this.from;
